When a snail finishes climbing a segment, the branch it moves onto is picked by slot number. If that slot is empty, the climb ends even when the segment has other branches. It also ends badly: the overflow past the tip is kept, so the snail snaps back near the base of the segment and crawls up it again.

A finished segment should lead onto one of the branches that actually exist. A snail should only stop when there is no branch at all, and then it should rest at the tip. Routes that work today should stay as they are.

Today tickMillis turns elapsed time into progress and walks down the plant from Save.GAME.plant.object. At each segment whose growth the remaining tempProgress exceeds, it first subtracts that growth. It then advances the seed chain and draws a slot index as new Random(seed).nextFloat() times 3, giving 0, 1 or 2. If the object array has a non-null entry at that index, the walk moves onto it. Otherwise it breaks out of the loop. After the loop, tempProgress is clamped to the growth of the segment reached, and the target point is placed that fraction of a texture width along the segment's angle.

There are two weaknesses, and they share one cause: the decision to stop is taken after the overflow has already been subtracted, and it depends on a single slot. The first weakness is that a segment whose chosen slot is empty ends the route even when a sibling slot holds a branch. Snails with such seeds never reach most of a plant that branches unevenly. The second is worse. When the walk breaks, tempProgress is no longer the full amount but only the overflow beyond the finished segment, so the clamp does nothing. The snail is then drawn at that small overflow along the same segment it has just finished.

Take a segment with growth 1.0, an object array of null, childB, null, and a seed whose draw lands on slot 0. At progress 1.0 the condition tempProgress > growth is false, and the snail sits at the tip. At progress 1.3 the current code subtracts to 0.3, finds slot 0 empty, breaks, and places the snail at 0.3 along the same segment. Because tick jumps straight to targetPosition once the gap reaches two texture widths, the snail probably teleports back down and then crawls up again. Under the new logic the preferred slot is still empty. The only filled slot is childB, so the walk moves onto it and the snail is drawn 0.3 along childB.

For a segment whose array is all null, the current code at progress 1.3 also gives 0.3 on the same segment. The new logic finds no child, breaks before subtracting, keeps tempProgress at 1.3, and the existing clamp brings it to 1.0. The snail rests at the tip, and it stays there as progress keeps rising.

I put the choice in a small private helper that takes the segment and the current seed and returns the next object, or null. The helper first draws the slot index exactly as today, with the same expression, and returns that slot if it is filled. Only when that slot is missing does it take a second draw from the same Random. It uses that draw to pick uniformly among the filled slots. The chain seed = new Random(seed).nextLong() still advances once per finished segment, as before. This ordering matters for compatibility. A saved snail's seed and progress go through the same draws as today, so every route that works now stays identical after reload. Only the cases that used to break or snap back behave differently.

An obvious alternative is to pick uniformly among the filled slots from the start, ignoring the preferred slot. That is simpler, but it re-maps routes that work today. A branch growing into a different slot would also change the count and move snails that are already climbing. Keeping the preferred slot first limits that effect to the fallback case. There is a remaining edge here. A snail that took the fallback can still switch branches later, if the plant grows a branch into its preferred slot. Before this change such a snail was stuck snapping back on the parent segment anyway, and tick's jump handles the repositioning, so I accept it.

The loop now computes the next object before touching tempProgress. It subtracts the growth and moves on only when a child exists, and otherwise it breaks with the full remaining value. The while condition that the object array is non-null stays, so a segment without an array still ends the walk untouched, as it does today. The helper iterates over whatever length the array has rather than assuming three entries. The preferred draw still uses 3 with the same length check, so its result matches the old expression.

Several comments need updating: the inline one that says a missing or null slot stops the walk, the javadoc on seed and progress describing what carries over, and the clamp comment, which now has a real job at the end of a route. Nothing outside tickMillis changes. Callers construct snails and call tickMillis as before, and EntityType still assigns targetObject directly. The JSON keys and their meaning are unchanged.

A test should pin down four cases. The first is a segment with growth 1.0 and a single child in slot 1 while the seed prefers slot 0: at progress 1.3 the snail's target lies on the child. The second is a segment whose array is all null: at progress 1.3 the target equals the tip position, not 0.3 along the segment. The third is a case where the preferred slot is filled: the route matches the old one. The fourth is determinism: calling tickMillis repeatedly with the same seed gives the same target object.

@@ -28,11 +28,14 @@
 	protected Position targetPosition;
 	/**
 	 * Climb distance, in the same units as ObjectExtendable.growth, used up segment by segment in
-	 * tickMillis.
+	 * tickMillis. Only a segment that leads onto a further branch passes its overflow on; at the
+	 * end of a route the surplus is clamped to the tip.
 	 */
 	private double progress;
 	/**
 	 * Fixes the branch choices, so a snail follows the same route on every tick and after reload.
+	 * The first draw per segment picks the preferred slot; a second draw from the same generator
+	 * picks among the filled slots only when the preferred one is empty.
 	 */
 	private long seed;
 	
@@ -75,21 +78,22 @@
 					// With progress 1.3 and segment growth 1.0, 0.3 carries over to the next
 					// segment.
 					if(tempProgress > targetObjectExtendable.growth) {
+						seed = new Random(seed).nextLong();
+						// A segment without any filled child slot ends the route. The overflow is
+						// then kept whole, so the clamp below holds the snail at the tip instead
+						// of carrying it back onto the same segment.
+						com.obdevia.myplant.objects.Object child = chooseChild(targetObjectExtendable, seed);
+						if(child == null)
+							break;
 						tempProgress -= targetObjectExtendable.growth;
-						seed = new Random(seed).nextLong();
-						// The child index is 0, 1 or 2. A missing or null slot stops the walk on
-						// the current segment.
-						int child = (int)(new Random(seed).nextFloat() * 3);
-						if(targetObjectExtendable.object.length > child && targetObjectExtendable.object[child] != null)
-							targetObject = targetObjectExtendable.object[child];
-						else
-							break;
+						targetObject = child;
 					} else
 						break;
 				}
 				if(targetObject instanceof ObjectExtendable) {
 					// The clamp keeps the snail from passing the tip of the last segment it
-					// reached.
+					// reached. When the route ends there, tempProgress still holds the full
+					// remaining climb, so the snail rests at the tip.
 					if(tempProgress > ((ObjectExtendable)targetObject).growth)
 						tempProgress = ((ObjectExtendable)targetObject).growth;
 					// The point lies along the segment at angle direction + pitch + 90 degrees.
@@ -102,6 +106,34 @@
 					targetPosition = targetObject.position.clone();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the segment the snail climbs onto after finishing objectExtendable. The preferred
+	 * slot is drawn as 0, 1 or 2, exactly as before, and used when it is filled. Otherwise a
+	 * second draw from the same generator picks among the filled slots. Returns null when no
+	 * slot is filled.
+	 */
+	private com.obdevia.myplant.objects.Object chooseChild(ObjectExtendable objectExtendable, long seed) {
+		Random random = new Random(seed);
+		int preferred = (int)(random.nextFloat() * 3);
+		if(objectExtendable.object.length > preferred && objectExtendable.object[preferred] != null)
+			return objectExtendable.object[preferred];
+		int count = 0;
+		for(com.obdevia.myplant.objects.Object child : objectExtendable.object)
+			if(child != null)
+				count ++;
+		if(count == 0)
+			return null;
+		int pick = (int)(random.nextFloat() * count);
+		for(com.obdevia.myplant.objects.Object child : objectExtendable.object) {
+			if(child != null) {
+				if(pick == 0)
+					return child;
+				pick --;
+			}
+		}
+		return null;
 	}
 	
 	@Override
